In the send-log-files job dialog, the completion percentage appears only on the Progress tab. Someone reading the General details or the Attempts table has to switch tabs to see how far the transfer has got, and then switch back.

Make the current percentage readable from the Progress tab's header whichever tab is open, and let hovering over that header also tell the job's state. Both should follow the job on every refresh. Tabs must still be found by their existing titles, and the values on the Progress tab itself must stay as they are.

The dialog puts three panels into the tabbed pane, each under a fixed title from `StringBank`. On a refresh, `updateFrame` writes the percentage into the `PERCENTAGE_COMPLETE` label, and that label's text is the only place the figure goes. The header reads the same at the start of a job as at the end. Anyone on the General or Attempts tab therefore has no sign of progress until they click across.

The obvious route is to call `setTitleAt` with something like "Progress (45%)" on each refresh. I don't want that, because `getTabIndex` compares titles and returns -1 when none matches. A caller asking for the Progress title would stop finding the tab as soon as a percentage was appended. I could teach that lookup about the suffix, but any other code that reads titles straight from the pane, which probably includes the parent dialog, would still be caught out. The title works as an identifier here, so it should stay constant.

Swing separates the two concerns: `setTabComponentAt` lets a component draw the header while `getTitleAt` goes on returning the original title. So I give the Progress tab a `JLabel` that starts with the plain title, and each refresh changes only the label's text. The one cost is that this method needs Java 6 or later. I expect that to be fine, but the build's target level still has to be checked.

The state belongs in the hover text, since 45% means something different for a running job than for one that has stopped. The tooltip must go on the tabbed pane through `setToolTipTextAt`, not on the label. A Swing component with its own tooltip gets mouse listeners, so a label with one would swallow clicks meant to select the tab. With the tooltip on the pane, the label has no listeners and clicks reach the pane as usual. The index for that call comes from `getTabIndex` with the unchanged title, which also shows that the lookup still works.

Take a job at 45 percent whose state name is "Running". Today the label on the panel gets "45%" and the header says just "Progress", assuming that is the translated title. With the change the panel label still gets "45%", the header reads "Progress (45%)" and the tooltip reads "Running - 45%". At 0 percent the header shows "Progress (0%)", and at 100 it shows "Progress (100%)". I leave both ends without special treatment, so the header and the panel can never disagree. To guarantee that, I build the percentage text once in `updateFrame` and pass the same string to both.

Construction order needs care. `addPanelsForJobType` is most likely called from the parent's constructor, which runs before this class's field initializers. If the new field were declared with an explicit `= null`, that initializer would run afterwards and wipe out the label just created, and the header would silently never update. The field is therefore declared without an initializer, with a comment saying why. A refresh could also arrive before the tabs have been built, so the helper returns early when the label is still null.

Nothing new has to be translated: the header reuses the existing title, and the rest is a number, punctuation and the state name the dialog already displays. The header gets slightly wider when the first figure appears, and the pane lays its tabs out again when the label's text changes. I also extend the description at the top of the class, since the Progress header is now one of the things a refresh fills in.

A test should build the dialog for a job at 45 percent, call `updateFrame` with a non-zero code, and check the text of the Progress tab's component and its tooltip. It should then move the job to 60 percent, refresh again, and expect the new figure alone, not a second suffix added to the first. Most importantly, it should confirm after both refreshes that `getTabIndex` with the plain Progress title returns the same index as before and that `getTitleAt` for that index is unchanged.

@@ -2,13 +2,16 @@
  * Job detail dialog for send-log-files jobs, with the events and media buttons hidden. It shows
  * General, Progress and Attempts tabs. The two get…DisplayProperties methods create the label
  * fields, and updateFrame then fills those labels from the job on each refresh. A return code of 0
- * closes the dialog instead of refreshing it.
+ * closes the dialog instead of refreshing it. Each refresh also puts the percentage into the header
+ * of the Progress tab, so that it can be read while another tab is selected.
  */
 package telnerex.jobmanager;
 
 import telnerex.components.StringBank;
 
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 public class SendLogFilesJobDetailDialog extends JobDetailDialog
 {
@@ -31,8 +34,32 @@
     protected void addPanelsForJobType()
     {
         tabbedPane.add(StringBank.GENERAL.getI18n(), initGeneralPanel());
-        tabbedPane.add(StringBank.PROGRESS_1.getI18n(), initProgressPanel());
+        String progressTitle = StringBank.PROGRESS_1.getI18n();
+        tabbedPane.add(progressTitle, initProgressPanel());
+        // The label only draws the header; the tab keeps its plain title for getTabIndex.
+        progressTabLabel = new JLabel(progressTitle);
+        tabbedPane.setTabComponentAt(getTabIndex(progressTitle), progressTabLabel);
         tabbedPane.add(StringBank.ATTEMPTS_1.getI18n(), initAttemptsPanel());
+    }
+
+    /**
+     * Shows the percentage in the header of the Progress tab, and the job state together with the
+     * percentage in its tooltip. For example, "45%" gives a header like "Progress (45%)".
+     * @param percentText  The percentage as displayed, including the "%" suffix.
+     */
+    private void updateProgressTab(String percentText)
+    {
+        // Nothing to update until the tabs have been added.
+        if(progressTabLabel == null)
+        {
+            return;
+        }
+        String progressTitle = StringBank.PROGRESS_1.getI18n();
+        progressTabLabel.setText(progressTitle + " (" + percentText + ")");
+        // The tooltip is set on the pane, because a label with its own tooltip would take the
+        // mouse clicks that select the tab.
+        tabbedPane.setToolTipTextAt(getTabIndex(progressTitle),
+            aJob.getJobStatus().getName() + " - " + percentText);
     }
 
     /**
@@ -133,7 +160,9 @@
           setValue(ELAPSED_TIME, aJob.getDuration());
 
           // The percentage is shown with a "%" suffix, so 45 is displayed as "45%".
-          setValue(PERCENTAGE_COMPLETE, Integer.toString(aJob.getPercentDone())+"%");
+          String percentText = Integer.toString(aJob.getPercentDone())+"%";
+          setValue(PERCENTAGE_COMPLETE, percentText);
+          updateProgressTab(percentText);
          
           setValue(REASON_FOR_JOBDELAY, aJob.getPendingCause());
            
@@ -155,4 +184,10 @@
         ELAPSED_TIME, 
         PERCENTAGE_COMPLETE,
         REASON_FOR_JOBDELAY;
+
+    /**
+     * Draws the header of the Progress tab. Assigned in addPanelsForJobType, which may run before
+     * the field initializers of this class, so it must not be given an initial value here.
+     */
+    private JLabel progressTabLabel;
 }
